The player screen wires a shuffle button but never shows whether shuffle is on. It looks the same in both states, so after a tap, or after shuffle is changed from the media notification or another client of the session, the user cannot tell which mode is active. Reopening or recreating the screen doesn't help either.

The shuffle button should reflect the player's current shuffle mode:
- as soon as a controller is available,
- whenever the mode changes, whoever changes it,
- dimmed and unselected while shuffle is off,
- fully opaque and selected while it is on.

Today the screen mirrors a fixed set of player facts into its views: title, artist and cover through bindMetadata, the time labels and seek bar through onDurationReady and the timer, and the play button icon through onPlayingChanged. The shuffle button is the odd one out. In onCreate it only gets a click listener, a PlayClickListener built with the integer 1, and nothing in the activity ever reads the player's shuffle state or touches the button's appearance afterwards. Whatever the layout gives the button at inflation is what it shows for the life of the screen. That is the gap.

The cause is structural rather than a bug in any one line. Apart from the timer's progress updates, every other piece of state reaches the screen through the MetadataListener callbacks that PlayerHolder forwards: onMetadataChanged, onDurationReady, onPlayingChanged and onControllerReady. There is no callback for shuffle. The click listener probably toggles shuffle on the controller, but the screen has no channel back that says the toggle happened or what the result was.

One option is to extend MetadataListener with a shuffle callback and have PlayerHolder forward it. That interface and the holder live elsewhere and other code probably implements or drives them, so I would rather not widen a shared contract for one button on one screen.

A second option is to update the button from the click path itself, wrapping PlayClickListener and reading the mode after the tap. That only covers taps on this screen. It misses a change made from the system media notification, from a headset or from any other controller of the session, and those are exactly the cases where a stale indicator is most confusing.

The approach that covers every source of change is to register a Player.Listener directly on the controller and react to onShuffleModeEnabledChanged. Media3's Player interface, which the file already imports and uses, delivers that event for every change to the session's shuffle mode, and a MediaController masks its own calls so the event also fires promptly after a local tap. The listener lives as a final field built from an anonymous Player.Listener that calls a small bindShuffleMode method. A second field, shufflePlayer, remembers which controller the listener is attached to.

The natural place to attach is onControllerReady. It is the one method that runs whether the controller already existed in onCreate or connected later through ControllerReadyListener. I put the attach call at its very start, right after the "position" extra is taken. That way it happens in both the show-current branch and the start-a-queue-index branch, and even when the requested index is out of range and nothing else in the method does anything. The attach helper reads PlayerHolder's controller. If that controller differs from shufflePlayer, it removes the listener from the old one, adds it to the new one and records the new one. In every case where a controller exists, it then pushes getShuffleModeEnabled into the button, so the button is correct from the first frame after connection and not only after the first change.

Checking identity against shufflePlayer matters because onControllerReady can run more than once for the same activity. ControllerReadyListener calls whatever callback the holder has, and Player.addListener does not deduplicate in every implementation, so adding blindly could register the same listener twice and bind twice per event. With the identity check, a second call with the same controller only refreshes the button. If the holder's controller were ever replaced, the listener moves to the new one rather than staying on a released one.

Detaching belongs in onDestroy, next to the timer cancel that already exists for the same reason: nothing should write to this screen's views after it is gone. If the listener stayed on the shared controller, which outlives the activity through PlayerHolder, it would keep the destroyed activity reachable and call bindShuffleMode on its binding for every later shuffle change. I remove it, null out shufflePlayer and do it before the binding read that follows. The removal does not depend on the binding at all, so it runs even though the later binding check may throw.

For the visual state I avoid new drawables, since I cannot add resources here. bindShuffleMode sets the button's alpha to 1.0 when shuffle is on and 0.4 when it is off, and also calls setSelected with the same boolean. Selected state is what a state-list drawable would key off if the layout later gets one, and accessibility services can report it, so it gives the mode a meaning beyond opacity. The method reads the binding with the same null check and uninitialized-property throw used everywhere else in the class.

Threading needs care because MediaController must be used on its application looper. Here that is the main thread: the controller is built from this activity's context, and its ready listener is dispatched on the main executor or a main-looper Handler. onControllerReady therefore runs on the main thread in both paths, as does onDestroy, so add and remove calls happen on the right thread. Listener events arrive there too, which makes touching the ImageView safe. The timer thread is not involved.

Edge cases. With no controller at all, the attach helper leaves shufflePlayer null and does not touch the button, so the button keeps its layout look until a controller connects and onControllerReady runs again. A recreated screen is a new activity with a fresh null shufflePlayer, so it attaches to the existing controller and shows the current mode immediately. That fixes the reopened-screen case as well. A second PlayActivity that takes over the holder's single callback slot is unaffected by this: each screen attaches its own listener to the controller and removes only its own in onDestroy, and Player supports several listeners.

Two concrete cases. Suppose shuffle is off and the screen opens with a connected controller. Today the button shows its inflated appearance. With the change, onControllerReady calls the attach helper, getShuffleModeEnabled returns false, and the button ends up at alpha 0.4 and not selected. Now suppose the user enables shuffle from the media notification while the screen is open. Today nothing on the screen changes. With the change, the controller fires onShuffleModeEnabledChanged(true), and the button goes to alpha 1.0 and selected without any tap on this screen.

Beyond the new fields, helper methods and the two call sites, a few comments need updating so they stay true. The file header gets a clause about the listener and about onDestroy detaching it. The onControllerReady documentation mentions the shuffle binding. The onDestroy documentation says the listener is removed along with the timer. In onCreate, next to the shuffle click listener, I add a short note that the button's look comes from the listener rather than from the wiring there. The existing listener, ids and public fields stay as they are, so code that reads binding, playlistDialog and playlistAdapter from outside is untouched.

A test should pin down three things. First, after the screen connects, shuffleButton.isSelected() equals the controller's getShuffleModeEnabled(). Second, calling setShuffleModeEnabled(true) on the controller from outside the screen flips isSelected() to true and alpha to 1.0 without any click. Third, after the activity is destroyed, a further shuffle change does not reach it. For the third, recreating the screen and checking that the new instance shows the current mode while the old one stays unchanged is probably the cleanest way to observe it.

@@ -6,7 +6,9 @@
  * MyMediaSessionService and a ControllerReadyListener on that future leads back to
  * onControllerReady once it connects. Player events then arrive through onMetadataChanged,
  * onDurationReady and onPlayingChanged, which rewrite the title, artist, cover, time labels, seek
- * bar and play button. onDestroy stops the timer, lets go of the shared callback and the banner,
+ * bar and play button, while a player listener keeps the shuffle button in step with the shuffle
+ * mode. onDestroy stops the timer, detaches that listener, lets go of the shared callback and the
+ * banner,
  * and asks AdManager for an interstitial.
  */
 package com.soldara.audioproject.activity;
@@ -100,6 +102,21 @@
     * onDestroy cancels it, and a cancelled Timer cannot be scheduled again.
     */
    public final Timer timer = new Timer();
+   /**
+    * The controller the shuffle listener is attached to, or null. Kept so the listener is added once
+    * per controller and removed from that same controller in onDestroy.
+    */
+   public Player shufflePlayer;
+   /**
+    * Mirrors the shuffle mode into the shuffle button whenever it changes, whether the change came
+    * from this screen, the media notification or another controller of the session.
+    */
+   public final Player.Listener shuffleListener = new Player.Listener() {
+      @Override
+      public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
+         PlayActivity.this.bindShuffleMode(shuffleModeEnabled);
+      }
+   };
 
    @Override
    public final void onMetadataChanged(MediaMetadata mediaMetadata) {
@@ -142,12 +159,14 @@
     * Called from onCreate when a player already exists, and invoked through the callback after the
     * controller connects. The intent extra "position" chooses the branch: -1 (absent) shows the
     * current item, while any other value starts that queue index. The extra is taken once, so a
-    * recreated screen shows the current item instead of starting it again.
+    * recreated screen shows the current item instead of starting it again. In every case the shuffle
+    * listener is attached first and the shuffle button shows the controller's current mode.
     */
    @Override
    public final void onControllerReady() {
       int position = this.getIntent().getIntExtra("position", -1);
       this.getIntent().removeExtra("position");
+      this.attachShuffleListener();
       PlayerHolder.Companion manager = PlayerHolder.Companion;
       MediaItem item = null;
       if (position == -1) {
@@ -312,6 +331,41 @@
          }
          current.playButton.setImageResource(R.drawable.ic_baseline_play_arrow_24);
       }
+   }
+
+   /**
+    * Moves the shuffle listener onto the holder's current controller and shows its shuffle mode.
+    * Calling it again with the same controller only refreshes the button, so the listener is never
+    * registered twice.
+    */
+   public final void attachShuffleListener() {
+      Player player = PlayerHolder.Companion.getInstance().controller;
+      if (player != this.shufflePlayer) {
+         if (this.shufflePlayer != null) {
+            this.shufflePlayer.removeListener(this.shuffleListener);
+         }
+         if (player != null) {
+            player.addListener(this.shuffleListener);
+         }
+         this.shufflePlayer = player;
+      }
+      if (player != null) {
+         this.bindShuffleMode(player.getShuffleModeEnabled());
+      }
+   }
+
+   /**
+    * Shows the shuffle button fully opaque and selected while shuffle is on, and dimmed and not
+    * selected while it is off.
+    */
+   public final void bindShuffleMode(boolean enabled) {
+      PlayActivityBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      current.shuffleButton.setSelected(enabled);
+      current.shuffleButton.setAlpha(enabled ? 1.0F : 0.4F);
    }
 
    /**
@@ -466,6 +520,8 @@
                                                 throw null;
                                              }
 
+                                             // Only the tap is wired here; the button's look follows
+                                             // the shuffle listener that onControllerReady attaches.
                                              current.shuffleButton.setOnClickListener(new PlayClickListener(this, 1));
                                              current = this.binding;
                                              if (current == null) {
@@ -583,14 +639,18 @@
    }
 
    /**
-    * The timer is cancelled first so that no progress task touches views after destroy, and the
-    * shared callback lets go of this screen unless another one has taken it. The ad view is
-    * released, and an interstitial is then requested with the "play" placement.
+    * The timer is cancelled and the shuffle listener removed first so that neither touches views
+    * after destroy, and the shared callback lets go of this screen unless another one has taken it.
+    * The ad view is released, and an interstitial is then requested with the "play" placement.
     */
    @Override
    public final void onDestroy() {
       super.onDestroy();
       this.timer.cancel();
+      if (this.shufflePlayer != null) {
+         this.shufflePlayer.removeListener(this.shuffleListener);
+         this.shufflePlayer = null;
+      }
       PlayerHolder holder = PlayerHolder.Companion.getInstance();
       if (holder.callback == this) {
          holder.callback = null;
